The reflective bridge that calls the two-object-plus-boolean method fails badly when the method is not present anywhere in the target class hierarchy. Today the search climbs past java.lang.Object, and the caller gets a bare NullPointerException that gives no hint of which lookup failed. The same happens at once when the resolved type is an interface.

A missing method should be reported as clearly as a missing class already is: as an unchecked linkage-style error that carries the original lookup message. Nothing should be cached, so a later call can try again.

On first use, `invokeThreeArgMethod` resolves the class and the method name. It builds a parameter array of two loaded types plus `Boolean.TYPE` and asks `ReflectionUtils.getMethod` for a public match. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on the current class, moves to `getSuperclass()` on each miss, and breaks only once a declared method is found. Nothing in the loop checks whether the class has run out.

That is the weakness. When neither the class nor any ancestor declares a method with that name and those three parameter types, the walk reaches `java.lang.Object`. Its `getSuperclass()` returns null, and the next pass hands null to `findDeclaredMethod`. Whatever that helper does with a null class, the outcome is probably the same. Either it throws a `NullPointerException` itself, or it throws `NoSuchMethodException` and the catch then calls `getSuperclass()` on null. The result is a `NullPointerException` that travels through the outer `catch (Throwable t)` and `rethrow` to the caller. The original `NoSuchMethodException` from `getMethod`, which names the method that was wanted, is thrown away.

Interfaces hit this on the first step. `getSuperclass()` on an interface is null, so if `getMethod` fails for an interface, the walk collapses after checking the interface's own declared methods.

Here is a concrete case. Say the resolved class is `A extends Object`, and neither declares the method. Today `getMethod` fails, `findDeclaredMethod(A, …)` fails, `findDeclaredMethod(Object, …)` fails, and the following step fails with a `NullPointerException`. With the fix, the same input ends with a `NoSuchMethodError` whose message is that of the `getMethod` failure, and whose cause is that exception. When the method is declared, say privately on `A`, both versions return it from the first `findDeclaredMethod` call. After that, `setAccessible(true)` and caching behave the same as before.

The file already has a convention for this situation. A missing target class is turned into `NoClassDefFoundError(ex.getMessage())`, an unchecked linkage error that keeps the loader's message. The natural counterpart for a missing method is `NoSuchMethodError` with the message from the first failed lookup. I considered rethrowing the `NoSuchMethodException` itself through `rethrow`, since everything ends up there anyway. But it is a checked exception that `invokeThreeArgMethod` does not declare. Sending it out undeclared would be surprising and inconsistent with how the class case is handled. I attach the original exception as the cause through `initCause` so the detail is not lost.

I move the walk into a small private helper that returns the found method or throws. The catch block then shrinks to one assignment. The loop becomes `while (current != null)`, with an early `return` on success, so there is no `break` or `continue` bookkeeping. Falling out of the loop means the hierarchy is exhausted. The helper takes the `NoSuchMethodException` from `getMethod` as a parameter so it can build the error message from it. I keep the comment "Walk up the hierarchy until a declared method matches" at the call site, because it still describes what happens.

The caching comment "A failed attempt stores nothing here, so the next call tries again" stays true. The new error is thrown before `ObjectFlagSetterBridge.targetMethod` is assigned, so the static stays null and a later call repeats the whole lookup. `ObjectFlagSetterBridge.targetClass` is already assigned before the method search, as it is now, and I leave that alone. The new error is thrown inside the outer `try`, so it still goes through `rethrow` unchanged, as the header says every failure does. I extend the header to say that a method found nowhere is reported as `NoSuchMethodError`. I also add a note before `setAccessible(true)` saying that `targetMethod` is always non-null at that point, because the old code could never reach that line with a null method in the failure case anyway.

Other behaviour stays as it is. A `ClassNotFoundException` while loading either parameter type still reaches the outer catch directly. `InvocationTargetException` still unwraps to its cause. Argument order and boxing of `flag` are untouched. The only difference a caller can notice is the exception type and message when the method truly does not exist, which was previously a `NullPointerException`.

A test should cover three cases. First, a target class whose superclass privately declares the method: the call succeeds and invokes it. Second, a class with no such method anywhere: the call throws `NoSuchMethodError`, its cause is a `NoSuchMethodException`, and a second call retries rather than reusing a half-set cache. Third, an interface-typed target with no matching method: it also yields `NoSuchMethodError`, not a `NullPointerException`.

@@ -3,7 +3,9 @@
  * use it loads the class and both object parameter types by name via StringResolver, finds the
  * method (getMethod first, then a superclass walk), makes it accessible and caches it. Later calls
  * skip straight to invoke. Any failure, from loading a class to an exception inside the target
- * method, leaves unwrapped through rethrow.
+ * method, leaves unwrapped through rethrow. A method that neither the class nor any superclass
+ * declares is reported as a NoSuchMethodError carrying the message of the failed public lookup,
+ * just as a missing class is reported as a NoClassDefFoundError.
  */
 package app.reflect;
 
@@ -46,20 +48,9 @@
                 }
                 catch (NoSuchMethodException ex) {
                     // Walk up the hierarchy until a declared method matches
-                    Class superclass = resolvedClass;
-                    // Each miss moves the search one superclass up, until a class declares the
-                    // three-parameter method.
-                    while (true) {
-                        try {
-                            targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
-                        }
-                        catch (NoSuchMethodException notDeclared) {
-                            superclass = superclass.getSuperclass();
-                            continue;
-                        }
-                        break;
-                    }
+                    targetMethod = findInHierarchy(resolvedClass, methodName, paramTypes, ex);
                 }
+                // Either lookup has produced a method by now; a failed walk throws instead.
                 // Made accessible before caching so later calls can reach a non-public method.
                 targetMethod.setAccessible(true);
                 ObjectFlagSetterBridge.targetMethod = targetMethod;
@@ -83,6 +74,29 @@
         }
     }
 
+    /**
+     * Looks for the method among those declared by start and then by each superclass in turn,
+     * nearest first. The search ends after java.lang.Object, or straight away for an interface,
+     * since getSuperclass() then yields null. In that case the lookup fails with a
+     * NoSuchMethodError carrying the message of the public lookup failure, which is kept as cause.
+     */
+    private static Method findInHierarchy(final Class start, final String methodName, final Class[] paramTypes, final NoSuchMethodException notPublic) {
+        Class current = start;
+        while (current != null) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+            }
+            catch (NoSuchMethodException notDeclared) {
+                // Each miss moves the search one superclass up, until a class declares the
+                // three-parameter method or the hierarchy runs out.
+                current = current.getSuperclass();
+            }
+        }
+        final NoSuchMethodError error = new NoSuchMethodError(notPublic.getMessage());
+        error.initCause(notPublic);
+        throw error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred unchecked T lets any throwable escape undeclared; the method
